The mode-switch buttons and status panel in the device list view can disagree with the device's state. A device already in standby is still offered "switch to standby", and one in parking mode is still offered "switch to parking". Both requests can only end in the "status changed" message. When a switch is refused for that reason, or fails, the panel also keeps showing the old state. Please stop offering the mode a device is already in, without shifting the other button, and redraw the view after every refused or failed attempt. Other states and devices without mode switching should look as they do now.

The view draws two things from a device: one of five status panels and a pair of mode-switch buttons. refreshDevStatus picks the panel from device.workingStatus, but it decides the buttons only from DeviceUtils.supportsModeSwitch. If the device supports switching, both buttons are shown whatever state it is in. The panel and the buttons sit next to each other and are drawn in the same call, yet only one of them knows the state.

The switch flows have firm views on which state they accept. The standby flow goes ahead only when workingStatus is 3 and otherwise shows g4_dev_status_changed_not_support_switch. The parking flow goes ahead only when workingStatus is 2 and otherwise shows the same text and returns -2. So asking a standby device for standby, or a parked device for parking, cannot succeed. The user probably also waits through some checks before reaching that answer, since the test comes after a remote query.

Take a device that supports switching and has workingStatus 2. Under the present lines the standby panel appears and both standbyModeSwitch and parkingModeSwitch are VISIBLE. If the user taps standby and the state is still 2 when the flow tests it, 2 != 3 holds and the toast says the status changed, although nothing has. With the new lines the same device shows the standby panel, parkingModeSwitch is VISIBLE and standbyModeSwitch is INVISIBLE, so that dead end is not offered.

The second half of the problem is what happens after a refusal. In the standby flow the refused branch shows a toast and stops. In the parking flow a result of -2 closes the waiting dialog and does nothing more. Only success leads on to a redraw. That is backwards for a refusal, because when the state held by the device object is no longer what the user was acting on, the screen goes on showing the old one.

Suppose the panel was drawn with workingStatus 2, the user taps parking, and by the time the flow tests the field it reads 1. Today the toast appears, the task returns -2, the dialog closes and the standby panel stays. With the redraw in place the same sequence ends with the normal panel, its icon chosen from isMqttOnline, and both buttons visible again. The message and the screen then tell the same story.

I considered hiding every switch that the flows would refuse, which would leave states 1, 4 and offline with no buttons at all. I decide against it. Both flows read workingStatus after a remote query, which suggests that the query probably refreshes the stored value. For a device whose stored state is stale, a tap may therefore be the way the app learns the truth. Hiding both buttons would take that route away, so those states keep what they show now.

Removing only the current mode does not have that drawback. In state 2 the parking button remains, and in state 3 the standby button remains, so there is always one switch left to tap. If the stored state turns out to be wrong, the tap is refused, the view redraws from the newer value, and the right button comes back. The redraw after refusal is thus what makes the hiding safe, and the two belong together.

For the hidden button I use INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space. With GONE the remaining button might slide into the place of the one that vanished, and a quick second tap right after a successful switch could land on the opposite request. A device that does not support switching still has both buttons set to GONE, as today.

refreshDevStatus needs restructuring for this to stay readable. Each case currently sets all five panel visibilities by hand, and adding button rules to every case would make the repetition worse. I split the work into choosing a panel for a state, showing only that panel, setting the online icon, and setting the buttons. The state is read once into a local and handed to each step, so one redraw cannot mix two states if a background task changes the field in between.

The split must keep the drawing rules as they are. States 1 to 4 map to the normal, standby, parking and power-off panels, and anything else maps to offline. The connection is asked about only for states 1 and 3, the two with an online and a not-online icon, so the standby, power-off and offline cases still do not touch device.vodDevice. The chosen panel still gets its requestLayout call, after its icon has been set.

The numbers 1 to 4 now decide the panel, the icon, the buttons and the checks in the flows, so I give them names. The comparisons against workingStatus in both flows and the assignments in onSwitchSuccess use the same names with the same values. I leave the value returned by the parking poll alone, because it is a query result and not the stored field, even though it probably uses the same numbering.

Failure gets the redraw too. onSwitchFailed already runs its work on the main handler, so calling refreshDevStatus after the toast is safe there. A failed attempt may still have moved the stored state on the way, and the view should reflect it. The standby flow can probably report one failure twice, from the return code and from the callback, but a second redraw from the same state changes nothing. refreshDevStatus also does nothing when device is null.

On threads, the two refusal redraws run in onPostExecute, which is on the UI thread. I do not put the parking redraw beside its toast, because that code is in doInBackground and must not touch views. The -2 result already carries the refusal across to the right thread. The redraw goes in the branch that is not success, since onSwitchSuccess ends in its own refresh.

A test should draw a supporting device in states 1, 2, 3, 4 and 0 and check that exactly one panel is visible each time. It should expect standbyModeSwitch INVISIBLE only for 2, parkingModeSwitch INVISIBLE only for 3, and both GONE when switching is unsupported. It should also change workingStatus before a refused switch completes and check that the panel follows, for both flows and for onSwitchFailed. How the gap beside a single button looks still has to be checked against the layout on a device.

@@ -51,6 +51,14 @@
  * single event code in onMessage.
  */
 public class G4DevListMoreInfoView extends LinearLayout implements View.OnClickListener, MsgListener{
+
+    /**
+     * Values of Device.workingStatus that have their own panel; any other value counts as offline.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_STANDBY = 2;
+    private static final int STATUS_PARKING = 3;
+    private static final int STATUS_POWEROFF = 4;
 
     private Activity activity;
     private View inflatedView;
@@ -140,79 +148,73 @@
     }
     
     /**
-     * Does nothing while device is null. Otherwise exactly one of the five panels is made visible
-     * from device.workingStatus, with any value outside 1 to 4 counted as offline; for example
-     * workingStatus 3 shows only the parking panel. The two mode-switch buttons are then shown or
-     * hidden together according to DeviceUtils.supportsModeSwitch.
+     * Does nothing while device is null. Otherwise the panel, its online icon and the mode-switch
+     * buttons are all drawn from one reading of device.workingStatus; for example workingStatus 3
+     * shows only the parking panel and does not offer the switch to parking.
      */
     public void refreshDevStatus(){
     	Logger.debug("G4DevListMoreInfoView", "refreshDevStatus()");
     	if (device != null) {
     		Logger.debug("G4DevListMoreInfoView", "refreshDevStatus() dev != null");
     		int state = device.workingStatus;
-            switch (state) {
-                case 1: // normal
-                	offlineStatusLayout.setVisibility(View.GONE);
-                	normalStatusLayout.setVisibility(View.VISIBLE);
-                	// A normal-state device whose MQTT link is down keeps the normal panel but
-                	// gets the not-online icon; the parking case below does the same.
-                	if(device.vodDevice.isMqttOnline())
-                	    normalStatusIcon.setImageResource(R.drawable.device_normal_status_icon);
-                	else//deal disconnect situation
-                	    normalStatusIcon.setImageResource(R.drawable.device_normal_no_online_status_icon);
-                	normalStatusLayout.requestLayout();
-                	standbyStatusLayout.setVisibility(View.GONE);
-                	parkingStatusLayout.setVisibility(View.GONE);
-                	poweroffStatusLayout.setVisibility(View.GONE);
-                	break;
-                case 2: // standby
-                	offlineStatusLayout.setVisibility(View.GONE);
-                	normalStatusLayout.setVisibility(View.GONE);
-                	standbyStatusLayout.setVisibility(View.VISIBLE);
-                	standbyStatusLayout.requestLayout();
-                	parkingStatusLayout.setVisibility(View.GONE);
-                	poweroffStatusLayout.setVisibility(View.GONE);
-                    break;
-                case 3: // parking monitor
-                	offlineStatusLayout.setVisibility(View.GONE);
-                	normalStatusLayout.setVisibility(View.GONE);
-                	standbyStatusLayout.setVisibility(View.GONE);
-                	parkingStatusLayout.setVisibility(View.VISIBLE);
-                	
-                	if(device.vodDevice.isMqttOnline())
-                	    parkingStatusIcon.setImageResource(R.drawable.device_parking_mode_status_icon);
-                	else//deal disconnect situation
-                	    parkingStatusIcon.setImageResource(R.drawable.device_parking_mode_not_online_status_icon);
-                	parkingStatusLayout.requestLayout();
-                	
-                	poweroffStatusLayout.setVisibility(View.GONE);
-                	break;
-                case 4: // power off
-                	offlineStatusLayout.setVisibility(View.GONE);
-                	normalStatusLayout.setVisibility(View.GONE);
-                	standbyStatusLayout.setVisibility(View.GONE);
-                	parkingStatusLayout.setVisibility(View.GONE);
-                	poweroffStatusLayout.setVisibility(View.VISIBLE);
-                	poweroffStatusLayout.requestLayout();
-                    break;
-                default: // offline
-                	offlineStatusLayout.setVisibility(View.VISIBLE);
-                	offlineStatusLayout.requestLayout();
-                	normalStatusLayout.setVisibility(View.GONE);
-                	standbyStatusLayout.setVisibility(View.GONE);
-                	parkingStatusLayout.setVisibility(View.GONE);
-                	poweroffStatusLayout.setVisibility(View.GONE);
-                	break;
-            }
-            
-	    	if (DeviceUtils.supportsModeSwitch(device)) {
-	    	    standbyModeSwitch.setVisibility(View.VISIBLE);
-	            parkingModeSwitch.setVisibility(View.VISIBLE);
-	    	} else {
-	    	    standbyModeSwitch.setVisibility(View.GONE);
-                parkingModeSwitch.setVisibility(View.GONE);
-	    	}
+    		refreshOnlineIcon(state);
+    		showOnlyPanel(panelForState(state));
+    		refreshModeSwitches(state);
     	}
+    }
+
+    /**Panel that stands for a working status**/
+    private RelativeLayout panelForState(int state){
+    	switch (state) {
+    		case STATUS_NORMAL:
+    			return normalStatusLayout;
+    		case STATUS_STANDBY:
+    			return standbyStatusLayout;
+    		case STATUS_PARKING:
+    			return parkingStatusLayout;
+    		case STATUS_POWEROFF:
+    			return poweroffStatusLayout;
+    		default:
+    			return offlineStatusLayout;
+    	}
+    }
+
+    /**Show one panel and hide the other four**/
+    private void showOnlyPanel(RelativeLayout panel){
+    	RelativeLayout[] panels = {offlineStatusLayout, normalStatusLayout, standbyStatusLayout,
+    			parkingStatusLayout, poweroffStatusLayout};
+    	for (RelativeLayout each : panels)
+    		each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+    	panel.requestLayout();
+    }
+
+    /**
+     * A normal or parking device whose MQTT link is down keeps its panel but gets the not-online
+     * icon; the other states have a single icon.
+     */
+    private void refreshOnlineIcon(int state){
+    	if (state == STATUS_NORMAL)
+    		normalStatusIcon.setImageResource(device.vodDevice.isMqttOnline()
+    				? R.drawable.device_normal_status_icon
+    				: R.drawable.device_normal_no_online_status_icon);
+    	else if (state == STATUS_PARKING)
+    		parkingStatusIcon.setImageResource(device.vodDevice.isMqttOnline()
+    				? R.drawable.device_parking_mode_status_icon
+    				: R.drawable.device_parking_mode_not_online_status_icon);
+    }
+
+    /**
+     * The mode the device is already in is not offered. Its button turns INVISIBLE rather than
+     * GONE, so the other button does not move under the user's finger.
+     */
+    private void refreshModeSwitches(int state){
+    	if (!DeviceUtils.supportsModeSwitch(device)) {
+    		standbyModeSwitch.setVisibility(View.GONE);
+    		parkingModeSwitch.setVisibility(View.GONE);
+    		return;
+    	}
+    	standbyModeSwitch.setVisibility(state == STATUS_STANDBY ? View.INVISIBLE : View.VISIBLE);
+    	parkingModeSwitch.setVisibility(state == STATUS_PARKING ? View.INVISIBLE : View.VISIBLE);
     }
     
     /**
@@ -321,9 +323,11 @@
                 if (result == -1)
                     onSwitchFailed();
                 else if (mode == 0){
-                    if (device.workingStatus != 3)
+                    if (device.workingStatus != STATUS_PARKING){
                         ToastUtil.showLongRes(R.string.g4_dev_status_changed_not_support_switch);
-                    else{
+                        // show the state that caused the refusal
+                        refreshDevStatus();
+                    } else{
                         switchToStandbyMode();
                     }
                 }
@@ -423,12 +427,11 @@
                 }
                 if (requireType == 0)
                 {
-                    device.workingStatus = 2;
-                    
+                    device.workingStatus = STATUS_STANDBY;
                 }
                 else if(requireType == 1)
                 {
-                    device.workingStatus = 3;
+                    device.workingStatus = STATUS_PARKING;
                 }
                 //refresh GUI
                 refreshDevStatus();
@@ -448,6 +451,8 @@
                     waitingDialog = null;
                 }
                 ToastUtil.showLongRes(R.string.g4_dev_switch_to_standby_failed);
+                // the stored state may have moved on during the failed attempt
+                refreshDevStatus();
             }
         });
     }
@@ -576,7 +581,7 @@
                 if (result == -1)
                     return -1;
                 else{
-                    if (device.workingStatus != 2){
+                    if (device.workingStatus != STATUS_STANDBY){
                         ToastUtil.showLongRes(R.string.g4_dev_status_changed_not_support_switch);
                         return -2;
                     }
@@ -584,7 +589,7 @@
                     for(int i = 0; i < 20;i++){
                         // workingStatus is read again before every query, so if the stored state
                         // already reads parking, the loop ends without another round trip.
-                        if (3 == device.workingStatus) 
+                        if (STATUS_PARKING == device.workingStatus)
                             return 0;
                         
                         int waitForSwitch = SdkCore.getInstance().vodService.queryRemoteDevLineState(device.vodDevice, device.devUuid);
@@ -623,6 +628,8 @@
                     }
                     if (result == 0)
                         onSwitchSuccess(1);
+                    else // refused: show the state that caused it
+                        refreshDevStatus();
                 } else{
                     onSwitchFailed();
                 }
